The simulated-input test in the Node group sends items and fluids to the node by hand, repeating the item-then-fluid sequence that the shared insert helper already holds for performed inputs. It also only checks that nothing goes out right away. Simulated and performed inputs should travel the same path in the tests, and the test should show that a simulation leaves nothing pending for later real inputs to complete.

The insert helper sends the item list and then the fluid list to the node, always with Action.PERFORM. It also turns a null item into an empty list. simulatedInputsAreNotKept cannot use it because the action is fixed, so it calls insertItemsIntoInventory and insertFluidsIntoInventory itself with Action.SIMULATE. That copies the order and list building of the helper in a second place. If the way inputs are delivered ever changes, for example the order or the null handling, the simulate test would quietly drift from the path every other test uses.

I want the action to become a parameter of the helper. Changing insert's signature would touch every performed call in the file. Instead I keep insert(ItemStack, FluidStack...) as a one-line delegate that passes Action.PERFORM to a new overload, insert(Action, ItemStack, FluidStack...), which does the real work. The two overloads cannot clash. A call like insert(null, water) only fits the first one, because a FluidStack cannot stand in for the ItemStack the second one needs after its Action. The existing comments about the null item and about fluids always following items move into the overload unchanged, since they still describe it.

With the helper in place, the simulate test becomes one call with Action.SIMULATE. Its current check is weak, though. Today a bucket and 1000 mB sent as SIMULATE give an empty network, but that would also hold if the node kept the simulated inputs as pending and just did not complete on that call. So I follow up with performed inputs. First comes 1000 mB of water alone with PERFORM. If the simulated bucket had been kept, this water would complete the fill, so the network must still be empty. Then a performed bucket arrives. It meets the performed water, and the network must read exactly "[1 minecraft:water_bucket]".

The follow-up steps rely on behaviour the file already pins elsewhere. inputsArrivingInPartsCompleteTheFillIntoTheNetwork completes a fill from fluid delivered alone. firstMatchingPatternWinsAndLeftoverInputsStayPending completes one from a bucket delivered alone against pending water. So the sequence is consistent with what the node is already expected to do.

Under the present lines, the simulate step with a bucket and 1000 mB leaves the network empty, and the test ends there. Under the new lines the same call still leaves it empty. Water alone then still leaves it empty. A bucket then gives one water bucket. The original assertion stays as it was, and only new checks follow it. No performed call site in the file changes, and no code outside the test file is involved.

@@ -110,11 +110,18 @@
     }
 
     private void insert(ItemStack item, FluidStack... fluids) {
+        insert(Action.PERFORM, item, fluids);
+    }
+
+    /**
+     * Sends the item, then the fluids, to the node with the given action.
+     */
+    private void insert(Action action, ItemStack item, FluidStack... fluids) {
         // A null item sends an empty list, so a call can deliver fluids alone, as the second step
         // of inputsArrivingInPartsCompleteTheFillIntoTheNetwork does.
-        node.insertItemsIntoInventory(item == null ? List.of() : List.of(item), Action.PERFORM);
+        node.insertItemsIntoInventory(item == null ? List.of() : List.of(item), action);
         // Always sent after the items; with no fluids given, an empty list still goes through.
-        node.insertFluidsIntoInventory(List.of(fluids), Action.PERFORM);
+        node.insertFluidsIntoInventory(List.of(fluids), action);
     }
 
     @Test
@@ -254,10 +261,15 @@
         void simulatedInputsAreNotKept() {
             crafter.getItemHandler().setStackInSlot(0, waterFill);
             network.connect(node);
-            node.insertItemsIntoInventory(List.of(new ItemStack(Items.f_42446_)), Action.SIMULATE);
-            node.insertFluidsIntoInventory(List.of(new FluidStack(Fluids.f_76193_, 1000)), Action.SIMULATE);
+            insert(Action.SIMULATE, new ItemStack(Items.f_42446_), new FluidStack(Fluids.f_76193_, 1000));
             // Complete inputs sent only as SIMULATE produce nothing on the network.
             assertTrue(network.items.isEmpty());
+            // Had the simulated bucket been kept, this water alone would complete the fill.
+            insert(null, new FluidStack(Fluids.f_76193_, 1000));
+            assertTrue(network.items.isEmpty());
+            // A real bucket now meets the performed water, and exactly one fill goes out.
+            insert(new ItemStack(Items.f_42446_));
+            assertEquals("[1 minecraft:water_bucket]", network.items.toString());
         }
 
         @Test
